The expected-position rules in the part-time job dropdown are written out twice. Once when the panel is first built, and again when an expected-position reply arrives. Both places repeat the "show all part-time jobs" placeholder rule (getAllPartJob() == 2) and the switch between the "selected" and "not set yet" wording. If either copy is changed, the two can easily drift apart. Each rule should live in one place and be shared by both paths. What the panel shows in every case must stay exactly as it is today.

Two paths decide what the expected-position row of this panel looks like. The first is setupViews, which runs from onCreateView each time it runs, after the arguments are read. The second is the ExpectJobEvent subscriber, which runs whenever the chooser screen reports back. Each path carries its own copy of two separate rules.

The first rule is the placeholder rule. If the user extra is not null and getAllPartJob() returns 2, the list of expected positions is emptied in place. If the list is null, a new one is created instead. Then a single WantsJob whose only field is the name "看全部兼职" is added. setupViews applies this rule to the exceptCodes field. The subscriber applies it to event.expectJobs, and when that field is null it writes the newly created list back into it. Apart from that, the two copies are the same eleven or so lines, nested the same way.

The second rule is the wording rule. With at least one expected position, the hint reads "当前已选择的期望职位" and the link reads "去修改". With none, they read "您当前暂无期望职位" and "去设置". Both paths have an if/else that sets both texts, and the four string literals appear twice each. This is the kind of duplication that drifts. Someone adjusts the wording on the first load and forgets the event path. The panel then reads differently depending on whether the user has just come back from the chooser.

My plan is one private static helper for the placeholder rule and one private helper for the two texts. The placeholder helper takes the UserGeekExtra and the current list and returns the list to use. When the extra is null, or getAllPartJob() is anything but 2, it returns the list it was given, unchanged and possibly null. Otherwise it clears the given list, or creates one if it was null, adds the placeholder, and returns that list. Returning the list rather than only mutating it is what lets both callers keep their current semantics. setupViews assigns the result back to exceptCodes. The subscriber assigns it back to event.expectJobs, which is exactly the write the current code does when it replaces a null list on the event. In the branch where nothing applies, the assignment writes back the value that was already there, so the event object ends up in the same state as today.

I considered a helper that works directly on exceptCodes. That would not fit the subscriber, which deliberately edits the event's own list before it copies it into exceptCodes through the null check. Changing the order there would stop mutating the event's list. Other subscribers of the same event object could notice that, and the comment on the subscriber already promises that the event's list is changed. Passing the list in and taking it back keeps the in-place clear and the write-back exactly as they are.

For the wording, the helper takes a boolean saying whether any expected positions exist and sets both texts. It does not touch the keyword view. The two paths really do differ there, and that difference must survive. setupViews calls setKeywords only when the list is non-null and non-empty. On an empty or null list it leaves mKvExpectKeywords alone. The subscriber always calls setKeywords, even with an empty list, so that stale entries are cleared. If I folded setKeywords into the shared helper, I would either start clearing the view on first load or stop clearing it on events. Neither is asked for, so the keyword call stays at each call site.

In setupViews I compute the boolean once, as exceptCodes != null && exceptCodes.size() > 0. That is the same condition as now. I call setKeywords when it is true and then call the text helper. setKeywords still runs before the texts are set, as it does today, so the order of view updates is unchanged.

In the subscriber, exceptCodes is never null after the existing ternary. The argument to the text helper is simply exceptCodes.size() > 0, which is the same test the current if uses. The city assignment, the updateTitle call and the ternary stay where they are.

A worked example makes the equivalence concrete. Take an extra whose getAllPartJob() is 2 and argument list [A, B]. Today setupViews clears that list, adds the placeholder, ends up with one entry, calls setKeywords, and shows "当前已选择的期望职位" with "去修改". Under the shared helper the same list object is cleared and refilled, returned, and assigned back to exceptCodes. The row then gets the same one entry and the same two texts. The one real caller builds the fragment through newInstance with a null extra and a copy of its part-job list. For that caller the helper returns the list untouched, and the row shows whatever that list holds. If the list is empty, the keyword view is not touched and the texts read "您当前暂无期望职位" and "去设置", exactly as now.

A second example covers the event path. An ExpectJobEvent arrives with a null userGeekExtra, a null expectJobs and a city of "Beijing". Today the placeholder block is skipped and city becomes "Beijing", so the title reads 所有兼职职位（Beijing） with the grey span over the bracketed part. exceptCodes then becomes a new empty list, setKeywords clears the view, and the texts switch to the not-yet-set wording. With the helpers, event.expectJobs is assigned null back to itself and everything else runs in the same order, so the result is identical. If the same event carries an extra whose getAllPartJob() is 2 and a null list, both versions create a new list holding only the placeholder and store it in event.expectJobs. The row then shows that entry with "去修改".

The edge cases are null extra, getAllPartJob() values other than 2, null list, empty list and a non-empty list being overwritten. The early return covers the first two. The create-or-clear branch covers the rest, and a shared helper cannot apply it differently on the two paths. Making the helper static also makes clear that it reads no fragment state. It sees only what it is handed, which suits a rule applied to two different lists.

The comments have to follow the code. The long comment in setupViews about the getAllPartJob() == 2 rule shrinks to a short note at the call. The helper's own Javadoc describes the rule once, including the in-place clear and the new list for null. The subscriber's comment currently says it applies the same rule as setupViews but edits the event's own list. I keep that point, and add that a null list on the event is replaced by the new one, since that write-back is now explicit in the assignment. The comment about null or empty lists leaving the keyword view untouched in setupViews stays next to the condition it describes.

Nothing outside the two paths changes. newInstance, the bundle keys, the grid adapter set-up, the click handlers and the JobListEvent subscriber stay as they are. The public exceptCodes field keeps its name and type. No new imports are needed, because UserGeekExtra, WantsJob and ArrayList are already imported.

A test should pin down the helper directly. A null extra must return the same list reference unchanged, and a null list with a null extra must return null. An extra with getAllPartJob() == 2 and a two-element list must return that same reference holding exactly one WantsJob named "看全部兼职". The same extra with a null list must return a fresh one-element list. On the fragment side, a test should post an ExpectJobEvent with an empty list and check that the keyword view is reset and that the texts read "您当前暂无期望职位" and "去设置". Building the fragment with an empty list should leave the keyword view untouched while showing the same two texts. Those tests lock in the one behavioural difference between the two paths, so that the shared helpers cannot erase it later.

@@ -122,33 +122,17 @@
 
     private void setupViews() {
 
-        if (userGeekExtra != null) {
-            // When getAllPartJob() returns 2, any passed expected positions are dropped and
-            // replaced by one placeholder WantsJob with only a name. The row then shows that
-            // single entry, and the branch below picks the already-selected texts.
-            if (userGeekExtra.getAllPartJob() == 2) {
-                if (exceptCodes != null) {
-                    exceptCodes.clear();
-                }
-                WantsJob wantsJob = new WantsJob();
-                wantsJob.name = "看全部兼职";
-                if (exceptCodes == null) {
-                    exceptCodes = new ArrayList<>();
-                }
-                exceptCodes.add(wantsJob);
-            }
-        }
+        // When getAllPartJob() returns 2 the row shows only the placeholder entry, and the texts
+        // below switch to the already-selected wording.
+        exceptCodes = withAllPartJobPlaceholder(userGeekExtra, exceptCodes);
 
         // On a null or empty list the keyword view is left untouched and only the two texts switch
         // to the not-yet-set wording.
-        if (exceptCodes != null && exceptCodes.size() > 0) {
+        boolean hasExpectJobs = exceptCodes != null && exceptCodes.size() > 0;
+        if (hasExpectJobs) {
             mKvExpectKeywords.setKeywords(exceptCodes);
-            mTvJobIntentionHint.setText("当前已选择的期望职位");
-            mAlertExpectJob.setText("去修改");
-        } else {
-            mTvJobIntentionHint.setText("您当前暂无期望职位");
-            mAlertExpectJob.setText("去设置");
-        }
+        }
+        updateExpectJobTexts(hasExpectJobs);
 
         jobTypeAdapter = new PartTimeJobTypeAdapter(wantsJobs, activity);
         jobTypeAdapter.setOnKeywordClickListener(new PartTimeJobTypeAdapter.onKeywordClickListener() {
@@ -164,6 +148,40 @@
 
         updateTitle();
 
+    }
+
+    /**
+     * When the extra is set and getAllPartJob() returns 2, drops any expected positions from the
+     * given list in place (creating a new list only when null was passed) and adds one placeholder
+     * WantsJob with only a name. In every other case the list is returned unchanged, even if null.
+     */
+    private static ArrayList<WantsJob> withAllPartJobPlaceholder(UserGeekExtra extra, ArrayList<WantsJob> jobs) {
+        if (extra == null || extra.getAllPartJob() != 2) {
+            return jobs;
+        }
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+        } else {
+            jobs.clear();
+        }
+        WantsJob wantsJob = new WantsJob();
+        wantsJob.name = "看全部兼职";
+        jobs.add(wantsJob);
+        return jobs;
+    }
+
+    /**
+     * Sets the hint and the link text of the expected-position row; the keyword view itself is
+     * left to the caller.
+     */
+    private void updateExpectJobTexts(boolean hasExpectJobs) {
+        if (hasExpectJobs) {
+            mTvJobIntentionHint.setText("当前已选择的期望职位");
+            mAlertExpectJob.setText("去修改");
+        } else {
+            mTvJobIntentionHint.setText("您当前暂无期望职位");
+            mAlertExpectJob.setText("去设置");
+        }
     }
 
     private void updateTitle() {
@@ -238,20 +256,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ExpectJobEvent event) {
         // Applies the same getAllPartJob() == 2 rule as setupViews, but edits the event's own
-        // list, so that list object is changed as well.
-        if (event.userGeekExtra != null) {
-            if (event.userGeekExtra.getAllPartJob() == 2) {
-                if (event.expectJobs != null) {
-                    event.expectJobs.clear();
-                }
-                WantsJob wantsJob = new WantsJob();
-                wantsJob.name = "看全部兼职";
-                if (event.expectJobs == null) {
-                    event.expectJobs = new ArrayList<WantsJob>();
-                }
-                event.expectJobs.add(wantsJob);
-            }
-        }
+        // list, so that list object is changed as well; a null list on the event is replaced.
+        event.expectJobs = withAllPartJobPlaceholder(event.userGeekExtra, event.expectJobs);
         // A null or empty city here makes updateTitle fall back to the plain title without the
         // bracketed suffix.
         city = event.city;
@@ -260,13 +266,7 @@
         // empty list, which clears entries shown before.
         exceptCodes = event.expectJobs != null ? event.expectJobs : new ArrayList<WantsJob>();
         mKvExpectKeywords.setKeywords(exceptCodes);
-        if (exceptCodes.size() > 0) {
-            mTvJobIntentionHint.setText("当前已选择的期望职位");
-            mAlertExpectJob.setText("去修改");
-        } else {
-            mTvJobIntentionHint.setText("您当前暂无期望职位");
-            mAlertExpectJob.setText("去设置");
-        }
+        updateExpectJobTexts(exceptCodes.size() > 0);
     }
 
     @OnClick
